A part-time job posting records how many places it offers (jobCount) and how many are taken (entryCount), but the class offers no way to ask whether places are left or to take one safely. Code that wants to register an applicant has to read, add and write the count itself, and nothing stops it from pushing entryCount past jobCount. Postings built with the short constructor leave jobCount at 0, and that case needs a clear meaning. I want the posting to answer "how many places remain" and to take or release places without ever going over its limit. Serialized data and existing accessors must stay the same.

Today the class is a pure carrier. The header comment says it plainly: beyond accessors and toString it has no behaviour, and values are stored as given. The comment on jobCount adds that nothing keeps entryCount at or below jobCount. That is accurate, and it is also the gap. The two counters describe one thing, the headcount of a posting, yet every consumer has to interpret them on its own.

The need comes straight from what the posting is for. An apply flow has to decide whether a job is still open. It also has to record that a place was taken. With only setEntryCount(getEntryCount() + 1) available, that increment is unchecked. Take an eighteen-argument posting with jobCount 5 and entryCount 5. The increment gives 6 and nothing objects.

The seven-argument constructor makes this more pressing. It is the one the server-side apply code uses, and it leaves jobCount and entryCount both at 0. A naive check of "entryCount < jobCount" would call every such posting full. A zero headcount almost certainly means "not known here" rather than "no places", so the posting itself has to define that. I define only a positive jobCount as a cap. Zero, and any negative value that a setter might store, mean there is no limit. The jobCount field comment says so, and the seven-argument constructor's comment spells out the consequence: hasOpenings() is true and remainingOpenings() returns UNLIMITED_OPENINGS.

For the queries I add four methods. hasHeadcountLimit() is true when jobCount is positive. remainingOpenings() returns jobCount minus the taken places, clamped at zero, or the constant UNLIMITED_OPENINGS (-1) when there is no cap. hasOpenings() combines the two. exceedsHeadcount() is true when a capped posting already holds more entries than places. Only values passed through a setter or the constructor can cause that state. I keep it detectable rather than silently repairing it.

For the operations, enroll(long count) takes places all or none and reports success as a boolean. enroll() is enroll(1). withdraw(long count) and withdraw() mirror them. A refusal leaves entryCount untouched and returns false. Running out of places is an expected outcome for a job posting, not a programming error. A negative count is a caller bug, so it raises IllegalArgumentException through a small private requireNonNegative helper.

The code itself suggests another route: validate inside setEntryCount and setJobCount, or in the constructors, and throw when entryCount passes jobCount. I reject it. Objects like this are probably filled field by field by a mapper or by the server code. If entryCount were set before jobCount, a perfectly consistent posting would throw halfway through filling. It would also change what every existing caller gets, and the class comment promises values are stored as given. So the setters and constructors stay exactly as they are. Only the new operations enforce the bound. I update the header comment, the field comments and the eighteen-argument constructor comment to say that.

I also avoid bean-style names on purpose. remainingOpenings, hasOpenings, exceedsHeadcount and hasHeadcountLimit do not start with get, is or set. A reflective JSON or bean mapper, which this value object is probably passed through, will therefore not find new properties and change what goes over the wire. No instance field is added and serialVersionUID stays as it is, so the serialized form is unchanged. The new constant is static and is not serialized either.

Negative entryCount needs care, because nothing stops a setter from storing one. I route the reads in remainingOpenings, enroll and withdraw through a private takenPlaces() that treats a negative value as zero. That makes remainingOpenings() simple. With taken clamped to zero or above and jobCount positive, jobCount minus taken cannot overflow. enroll writes taken + count back, so enrolling into a posting whose entryCount was negative normalises it to a real count. The method comment says so.

Overflow matters in the uncapped case. With no limit, enroll refuses when count is greater than Long.MAX_VALUE minus taken, so entryCount never wraps. I avoid Math.addExact because the program runs on Android (its callers use TextView), where that method is not available on older API levels. The explicit comparison works everywhere.

An over-full posting has a subtle case. If a capped posting is already past its cap, jobCount minus taken is negative. Any count, even zero, is greater than that, so enroll refuses. That matches "no openings" and leaves the bad state alone. withdraw still works on such a posting, so code can bring it back under the limit. withdraw refuses when count is greater than the taken places. With a negative entryCount, withdraw(0) is a harmless no-op that returns true, and anything larger is refused.

Two worked examples. First, a posting from the seven-argument constructor has jobCount 0 and entryCount 0. Today the only way to register someone is the unchecked setter, and nothing says whether 0 means closed. With the new methods, hasHeadcountLimit() is false and remainingOpenings() is -1. enroll() returns true and entryCount becomes 1. Second, an eighteen-argument posting has jobCount 5 and entryCount 3. remainingOpenings() gives 2 and enroll(2) succeeds, leaving entryCount at 5. A further enroll() returns false and entryCount stays 5, whereas the unchecked setter would have produced 6.

None of this touches the existing accessors, the constructors' assignments or toString. The adapter that shows the title, salary unit, time, address and logo gets the same values. The server's seven-argument call still compiles and builds the same object. PartJobApplyVOs still takes a PartJobVO as before. The operations are not synchronized, like the rest of the class. A posting that several threads update concurrently would need outside locking, but such an object is probably never shared that way.

A test should pin down several things. A default-constructed or seven-argument posting must report no limit, UNLIMITED_OPENINGS and hasOpenings() true, and must accept enroll(). With jobCount 5 and entryCount 3, enroll(3) must return false and leave 3, and enroll(2) must reach 5. After that, enroll() must be refused and withdraw() must bring it back to 4. With entryCount 7 set through the setter against jobCount 5, exceedsHeadcount() must be true, remainingOpenings() must be 0, enroll(0) must be false, and withdraw(2) must succeed. A negative count must throw IllegalArgumentException from both operations. With no limit and entryCount Long.MAX_VALUE, enroll() must return false. Finally, a posting serialized before this work should still deserialize, which follows from the unchanged fields and serialVersionUID.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one part-time job posting: logo, title, salary text and unit, working
  * time, address, location ids, tags, type, category, counts and status, plus a SalaryTimeUnit and
- * a ClearingForm value. Beyond accessors and toString it has no behaviour, and values are stored
- * as given without validation. The eighteen-argument constructor sets all eighteen fields, in an
+ * a ClearingForm value. Apart from accessors and toString its only behaviour is headcount
+ * bookkeeping: it reports how many places remain and takes or releases places without ever
+ * passing jobCount. Setters and constructors still store values as given without validation.
+ * The eighteen-argument constructor sets all eighteen fields, in an
  * order that differs from the declarations. The seven-argument one fills only the display fields
  * and leaves the rest at 0 or null.
  */
@@ -15,6 +17,12 @@
 
 	private static final long serialVersionUID = 1925154675;
 
+	/**
+	 * Returned by remainingOpenings() when the posting has no headcount limit, that is when
+	 * jobCount is zero or negative.
+	 */
+	public static final long UNLIMITED_OPENINGS = -1;
+
 	private String partJobLogo;
 	private String jobTimeStandard;
 	private String partJobTitle;
@@ -39,10 +47,15 @@
 	private List<String>partJobTags;
 	private String type;
 	/**
-	 * Nothing keeps entryCount at or below jobCount; both are stored as given.
+	 * Number of places the posting offers. Zero, which the seven-argument constructor leaves, and
+	 * any negative value mean the posting has no headcount limit.
 	 */
 	private long jobCount;
 	private String category;
+	/**
+	 * Number of places already taken. Setters and constructors store it as given, so it can exceed
+	 * jobCount; enroll never pushes it past jobCount, and exceedsHeadcount reports when it already is.
+	 */
 	private long entryCount;
 	private long areaId;
 	private long partJobId;
@@ -121,6 +134,40 @@
 		this.jobCount = jobCount;
 	}
 
+	/**
+	 * Tells whether the posting caps its places. Only a positive jobCount is a cap.
+	 */
+	public boolean hasHeadcountLimit(){
+		return this.jobCount > 0;
+	}
+
+	/**
+	 * Places still free, never below zero, or UNLIMITED_OPENINGS when there is no cap. A negative
+	 * entryCount counts as zero taken places.
+	 */
+	public long remainingOpenings(){
+		if(!hasHeadcountLimit()){
+			return UNLIMITED_OPENINGS;
+		}
+		long remaining = this.jobCount - takenPlaces();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when at least one more place can be taken.
+	 */
+	public boolean hasOpenings(){
+		return !hasHeadcountLimit() || remainingOpenings() > 0;
+	}
+
+	/**
+	 * True when a capped posting already holds more entries than places, which only values passed
+	 * to a setter or constructor can cause.
+	 */
+	public boolean exceedsHeadcount(){
+		return hasHeadcountLimit() && this.entryCount > this.jobCount;
+	}
+
 	public String getCategory(){
 		return this.category;
 	}
@@ -135,6 +182,56 @@
 		this.entryCount = entryCount;
 	}
 
+	/**
+	 * Takes one place; same as enroll(1).
+	 */
+	public boolean enroll(){
+		return enroll(1);
+	}
+
+	/**
+	 * Takes count places at once, all or none. Returns false and leaves entryCount unchanged when
+	 * fewer than count places remain (so a posting already over its cap refuses every enroll), or,
+	 * without a cap, when the total would overflow a long. A negative entryCount is treated as
+	 * zero, so a successful enroll sets it to count.
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public boolean enroll(long count){
+		requireNonNegative(count);
+		long taken = takenPlaces();
+		if(hasHeadcountLimit()){
+			if(count > this.jobCount - taken){
+				return false;
+			}
+		}else if(count > Long.MAX_VALUE - taken){
+			return false;
+		}
+		this.entryCount = taken + count;
+		return true;
+	}
+
+	/**
+	 * Releases one place; same as withdraw(1).
+	 */
+	public boolean withdraw(){
+		return withdraw(1);
+	}
+
+	/**
+	 * Releases count places at once, all or none. Returns false and leaves entryCount unchanged
+	 * when fewer than count places are taken. Works on a posting over its cap, so callers can
+	 * bring it back under jobCount.
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public boolean withdraw(long count){
+		requireNonNegative(count);
+		if(count > takenPlaces()){
+			return false;
+		}
+		this.entryCount -= count;
+		return true;
+	}
+
 	public String getAddressDetail(){
 		return this.addressDetail;
 	}
@@ -181,7 +278,8 @@
 	/**
 	 * Parameters follow neither the field order nor the other constructor's order, and several
 	 * longs and Strings sit side by side, so a misplaced argument such as townId and salaryUnit
-	 * compiles unnoticed.
+	 * compiles unnoticed. jobCount and entryCount are stored as given even when entryCount is
+	 * larger; exceedsHeadcount() reports that case.
 	 */
 	public PartJobVO(String partJobLogo, ClearingForm clearingForm, long townId, String jobTimeStandard, String salary, String partJobTitle, List<String> partJobTags, String type, long salaryUnit, long jobCount, String category, long entryCount, String addressDetail, long areaId, long partJobId, String status, SalaryTimeUnit salaryTimeUnit, String jobTime){
 		this.partJobLogo=partJobLogo;
@@ -208,7 +306,9 @@
 	/**
 	 * For example, new PartJobVO(50, "title", std, time, logo, addr, unit) sets those seven
 	 * fields, while partJobId, townId, areaId, jobCount and entryCount stay 0 and clearingForm,
-	 * salary, partJobTags, type, category and status stay null.
+	 * salary, partJobTags, type, category and status stay null. With jobCount left at 0 such a
+	 * job has no headcount limit: hasOpenings() is true and remainingOpenings() returns
+	 * UNLIMITED_OPENINGS.
 	 */
 	public PartJobVO(long salaryUnit, String partJobTitle, String jobTimeStandard, String jobTime, String partJobLogo, String addressDetail, SalaryTimeUnit  salaryTimeUnit){
 		this.partJobLogo=partJobLogo;
@@ -220,6 +320,16 @@
 		this.salaryTimeUnit=salaryTimeUnit;
 	}
 
+	private long takenPlaces(){
+		return this.entryCount > 0 ? this.entryCount : 0;
+	}
+
+	private static void requireNonNegative(long count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
 	public String toString(){
 		// Prints fields in constructor order rather than declaration order, and shows null for
 		// every field the seven-argument constructor left unset.
